The ride summary can contradict itself about cash. When a user's cash feature flag is off and the ride is not a BODA ride, the summary reports that cash payments are not supported, yet a cash wallet can still be its default wallet. This happens both when no wallet is marked as default and when the cash wallet already carries the mark. The default must be a wallet the user may pay with: credit first, then business, and no default if neither is there. Summaries that support cash, and the list of wallet estimates itself, should stay as they are.

The summary carries two pieces of information about cash that have to agree. One is `supportsCashPayments`, which tells the reader of the summary whether cash may be used at all. The other is the `isDefault` mark on the wallets in `estimatesList`, which says which wallet is preselected. Today `buildRideSummary` produces these two independently of each other, and nothing makes them consistent.

`supportsCashPayments` is computed inline in the `RideSummaryUI` constructor call. It is true when the `CAR_RIDE_CASH_ENABLED` flag is set or missing, because the lookup passes `defaultValue = true`, or when `rideType` is `RideType.BODA`. So it is false in exactly one situation, which is a flag explicitly turned off on a ride that is not BODA.

The default is settled earlier, in `ensureDefaultWallet(walletEstimates)`. That function receives only the wallet estimates, so it has no access to the user, the flag or the ride type. If no wallet in the list is marked, it looks for a CREDIT wallet, then CASH, then BUSINESS, and marks the first one it finds. If any wallet is already marked, it does nothing, whatever the type of that wallet. Both paths can therefore leave a CASH wallet as the default in a summary that rules cash out.

Take a user whose flag is off, on a ride that is not BODA, with a CASH and a BUSINESS wallet, neither of them marked. Under the present lines `hasDefault` is false, `credit` is null and `cash` is found, so the CASH wallet gets `isDefault = true` and the function returns before it reaches `business`. The same summary then says `supportsCashPayments = false`. With the new lines CASH is no longer a candidate, so the BUSINESS wallet is marked, and the two values agree.

The second path needs its own example. The same user has a CASH wallet that arrives with `isDefault = true` and a CREDIT wallet that is not marked. Today `hasDefault` is true, the whole block is skipped, and CASH stays the default even though a usable CREDIT wallet sits in the same list. With the new lines the CASH mark is taken off first, `hasDefault` becomes false, and CREDIT is marked. If I only removed CASH from the candidates, this second case would stay broken, so the existing mark has to be handled as well.

The core of the fix is that the cash decision must be made before the default is chosen, and must be made once. I move the expression into a private function, `isCashSupported`, call it just before `ensureDefaultWallet`, and use the resulting local both as an argument and as the value in `RideSummaryUI`. If the condition were repeated inside `ensureDefaultWallet` instead, a later change to one copy could bring the contradiction back. The expression itself stays the same, so the reported flag has the same value as today for every user and ride type.

Another option would be to drop CASH wallets from `walletEstimates` when cash is not supported. That would also prevent a cash default, but it changes what the summary contains. The summary already has a separate field for cash support, and the screen probably uses it to hide or disable the cash entry, perhaps while still showing its price. Removing entries could take away something that the screen relies on, so I leave the list alone and correct only the mark.

Inside `ensureDefaultWallet` I replace the three separate lookups and their early returns with a list of types in order of preference: CREDIT, CASH, BUSINESS. When cash is not supported, CASH is removed from that list. Each remaining type is then looked up with `find`, and the first match is marked. This keeps the present order, including the detail that the first wallet of a type in list order wins. It also means that the cash rule appears in one branch instead of being woven into the chain of returns.

With cash supported, the function has to behave as it does now. The type list keeps all three entries, no mark is taken off, and an existing default of any type still stops the search. The current `hasDefault` also tests `isNotEmpty()`, but `any` on an empty list is already false, so I can leave that test out without changing the result. An empty list still ends with no default, because no type finds a match.

There is one outcome that a caller can notice beyond a different wallet being marked. If CASH is the only wallet in the list and cash is not supported, the summary now has no default at all, whereas today the CASH wallet is the default. I think that is the honest answer, because there is nothing usable to preselect. It is not a new state for the reader either, since an empty list, or one without any of the three types, already ends that way. I still want to check that the screen asks for a payment method in that state.

Clearing the mark raises a question about shared objects. `ensureDefaultWallet` sets `isDefault` directly on the `Wallet`, so a change is seen by anyone who holds the same instance. That is already true of the marking it does today. If the wallet use case returns the same instances on every call, a CASH mark removed for one ride would also be missing on a later BODA summary, where cash is allowed. Wallets fetched remotely are probably built anew each time, but this still has to be checked. Working on copies would avoid the question, but it depends on how `Wallet` and `WalletEstimate` are defined, and it goes further than this fix needs.

Several entries can also share a type. The clearing step goes over every CASH entry and not just the first, because a second CASH entry with its mark intact would make `hasDefault` true and block the search again. If CASH and CREDIT both arrive marked, CASH loses its mark, CREDIT keeps its own, and no further wallet is marked.

Nothing changes for the code that uses this class. `SixDependencyFactory` builds it through the constructor and `RideWalletViewModel` calls `getRideSummary`, and neither signature is touched, because both affected functions are private. The comments do need attention. The explanation of when cash is supported belongs with `isCashSupported` now, the comment on `ensureDefaultWallet` has to describe the cash rule, and the summary at the top of the file should mention it too.

The tests should go through `getRideSummary` and compare the default wallet with `supportsCashPayments`. With the flag off and a ride type other than BODA, they should pin down that unmarked CASH and BUSINESS give BUSINESS, that marked CASH with unmarked CREDIT gives CREDIT, and that CASH alone gives no default while its estimate stays in the list. With the flag off on a BODA ride, and with the flag on, a marked CASH wallet must stay the default, and unmarked CASH and BUSINESS must still give CASH.

@@ -2,7 +2,8 @@
  * Gathers the service type id, the configured country and city, and the local user in parallel,
  * then asks the service-specific ride repository for a price estimate and zips it with the user's
  * remote wallets. The combined result becomes one estimate per matching wallet. Those estimates
- * are adjusted for any voucher, and a default wallet is chosen when none is marked. They are then
+ * are adjusted for any voucher, and a default wallet is chosen when none is marked. A cash wallet
+ * is never left as the default when the summary does not support cash. The estimates are then
  * wrapped with route, price and feature data into the summary shown to the user. A failure
  * anywhere in the chain reaches the subscriber, and a not-available-for-pickup failure is also
  * reported to analytics first.
@@ -151,7 +152,11 @@
         // only looks at wallets that got an estimate.
         val walletEstimates = buildWalletEstimates(walletList, rideEstimate)
 
-        ensureDefaultWallet(walletEstimates)
+        // Decided once and before the default is chosen, so that the default wallet and the cash
+        // flag of the summary cannot contradict each other.
+        val supportsCashPayments = isCashSupported(user, rideType)
+
+        ensureDefaultWallet(walletEstimates, supportsCashPayments)
 
         // Null unless the estimate has both a voucher and a VOUCHER payment estimate.
         val voucherEstimate = rideEstimate.voucher?.let { voucher ->
@@ -171,8 +176,7 @@
 
 
         // Origin and drop-off come from the estimate but carry the addresses of the requested
-        // locations. Cash is supported when the user's feature flag is set or missing, because the
-        // flag defaults to true, and it is always supported for BODA rides.
+        // locations. The cash flag is the same value that guided the choice of the default wallet.
         return RideSummaryUI(
             estimatesList = walletEstimates,
             polyline = rideEstimate.polyline,
@@ -183,8 +187,7 @@
             voucherEstimate = voucherEstimate,
             priceEstimateId = rideEstimate.priceEstimateId,
             priceEstimatePolyline = rideEstimate.polyline,
-            supportsCashPayments = user.getFeatureFlag(FeatureFlags.CAR_RIDE_CASH_ENABLED.toString(),
-                defaultValue = true) || (rideType == RideType.BODA),
+            supportsCashPayments = supportsCashPayments,
             tierData = rideEstimate.tierData,
             promoX = rideEstimate.promoX,
             isEvAvailable = rideEstimate.isEvAvailable,
@@ -193,6 +196,15 @@
     }
 
     /**
+     * Cash is supported when the user's feature flag is set or missing, because the flag defaults
+     * to true, and it is always supported for BODA rides.
+     */
+    private fun isCashSupported(user: User, rideType: RideType): Boolean {
+        return user.getFeatureFlag(FeatureFlags.CAR_RIDE_CASH_ENABLED.toString(),
+            defaultValue = true) || (rideType == RideType.BODA)
+    }
+
+    /**
      * Turns the -1 sentinel into null so no city id is sent; for example -1 becomes null and 42
      * stays 42.
      */
@@ -209,36 +221,35 @@
     }
 
     /**
-     * Sets isDefault directly on the Wallet objects. When none is already default, the first
-     * CREDIT wallet wins, then CASH, then BUSINESS. Each branch returns, so at most one wallet is
-     * marked. An empty list, or one without these types, is left with no default.
-     */
-    private fun ensureDefaultWallet(walletList: List<WalletEstimate>) {
-
-
-        val hasDefault = walletList.isNotEmpty() && walletList.any { it.wallet.isDefault }
+     * Sets isDefault directly on the Wallet objects. When cash is not supported, a CASH wallet
+     * loses its default mark and cannot gain one. When no default remains after that, the first
+     * CREDIT wallet wins, then CASH if it is supported, then BUSINESS, and only that one wallet is
+     * marked. If none of these is in the list, it is left with no default.
+     */
+    private fun ensureDefaultWallet(walletList: List<WalletEstimate>, supportsCashPayments: Boolean) {
+
+        // The types that may become the default, in order of preference.
+        val defaultTypes = mutableListOf(WalletType.CREDIT, WalletType.CASH, WalletType.BUSINESS)
+
+        if (!supportsCashPayments) {
+            defaultTypes.remove(WalletType.CASH)
+
+            // A CASH wallet may arrive already marked. Every such mark has to go, because a single
+            // one left over would count as the default below and hide a usable wallet.
+            walletList.filter { it.wallet.walletType == WalletType.CASH }
+                .forEach { it.wallet.isDefault = false }
+        }
+
+        val hasDefault = walletList.any { it.wallet.isDefault }
 
         if (!hasDefault) {
-            val credit = walletList.find { it.wallet.walletType == WalletType.CREDIT }
-            val cash = walletList.find { it.wallet.walletType == WalletType.CASH }
-            val business = walletList.find { it.wallet.walletType == WalletType.BUSINESS }
-
-            credit?.let {
+            val defaultWallet = defaultTypes
+                .mapNotNull { type -> walletList.find { it.wallet.walletType == type } }
+                .firstOrNull()
+
+            defaultWallet?.let {
                 it.wallet.isDefault = true
-                return
-            }
-
-            cash?.let {
-                it.wallet.isDefault = true
-                return
-            }
-
-
-            business?.let {
-                it.wallet.isDefault = true
-                return
-            }
-
+            }
         }
     }
 
